The order-completion bean is sent between screens as a Parcel, and it spells out its nineteen fields twice: once in the reading constructor and once in writeToParcel. The two lists have to stay in the same order by hand, because a Parcel is read by position. A single mismatch, for example a field added in one method only or slipped into a different spot, quietly shifts every later value into the wrong field on the completion screen. The fields should be listed once so that both directions always agree, and the wire order and values must stay exactly as they are today.

Today the class carries nineteen public String fields and serialises them by hand. The protected constructor that takes a Parcel calls in.readString() nineteen times, from id down to remainAmount. writeToParcel calls dest.writeString() nineteen times in what is meant to be the same sequence. Both the header comment and the constructor's doc comment warn that the two must match line for line. That warning is the whole safeguard. Nothing in the code enforces it.

The cause is how a Parcel works. It stores values one after another with no names. readString hands back whatever string comes next, so a reader that is off by one position does not fail. It just carries on. If a maintainer adds a field to writeToParcel after payId but appends the matching readString at the end of the constructor, the new value lands in order_no. order_no's value then lands in orderType, and so on down to remainAmount. Every value is still a string, so there is no exception. CompleteActivity simply shows the wrong distribution number, delivery time or remaining amount. The bean collects fields from several quite different flows: gift orders, hotel orders, payments and distribution requests. New fields are therefore a likely next step, and each one is a fresh chance to make this mistake.

I want the field list to exist exactly once, with both directions driven from it. One option is reflection over the declared fields. But getDeclaredFields gives no guaranteed order, and on Android it adds cost and is fragile under code shrinking, so it would trade a visible risk for a hidden one. Another option is to write the fields into a Bundle by name, which would make order irrelevant. That changes what goes into the Parcel, though, and I want to keep the exact positional layout of nineteen strings so that anything that already depends on it keeps working.

So I route both directions through one private method that visits every field in order, with a flag that says whether it is reading or writing. Each field is handled by a single line of the form id = transfer(parcel, writing, id). The static helper transfer does one of two things. When writing is true, it calls writeString and returns the value it was given. When writing is false, it ignores that value and returns readString. In writing mode the assignment puts the same reference back into the field, which changes nothing. In reading mode it fills the field from the next slot. The constructor becomes a single call in reading mode and writeToParcel a single call in writing mode. The only place a field can be added or moved is that one list, and the read and write orders are the same list by construction.

The wire format does not change. writeToParcel still produces nineteen writeString calls in the order id, orderId, orderDetailId, giftOrderId, payId, order_no, orderType, payAmount, amount, store_name, product_name, spec, contactInfo, projectAlias, address, distributionNo, deliveryTime, distributionAmount, remainAmount. That is exactly the order the current method uses, and the reading side consumes them in the same order. describeContents still returns 0, CREATOR keeps its name, modifiers and both methods, and the public fields the activities assign stay as they are. Code such as OrderActivity setting order_no and spec, or CompleteActivity reading distributionNo and remainAmount, compiles and behaves as before.

Null handling needs care, because the no-argument constructor's comment promises that a partly filled bean round-trips. The helper passes null straight to writeString, and readString returns null for it. A bean where only orderId, contactInfo, projectAlias and distributionAmount are set, as in the distribution flow, still comes back with the other fifteen fields null. That comment stays true without change.

Take an example. Build a bean with id "7", payAmount "12.50", remainAmount "3" and everything else null. Write it and read it back. The Parcel holds "7", then six nulls, then "12.50", then ten nulls, then "3". The rebuilt bean has id "7", payAmount "12.50", remainAmount "3" and nulls elsewhere. This is true with the present code and with the new code, because the sequence of calls is the same.

The difference shows only when someone extends the class. Suppose a field named, say, note is wanted right after payId. Under the present code it needs two edits in two distant places, and getting one of them wrong shifts everything after it. With the new code it needs one line in the single list. Writing puts note after payId, and reading takes it back from the same slot, because both come from that one line.

Several comments now describe a structure that no longer exists and have to be rewritten. The file header says a change "needs the same change in both methods". It should instead explain that both directions share one ordered list. The constructor's comment about "each readString" matching "line for line" should say that it reads in the list's order. The new method's comment should state the one rule that remains: reordering the list changes the layout, so a Parcel written by an older build of this class would read into the wrong fields. This matters little for in-process Parcels, but it is worth saying.

I put the two new members after CREATOR, at the end of the class. That keeps the Parcelable surface (the constructor, writeToParcel, describeContents and CREATOR) grouped together, with the plumbing below it. Both members are private, so nothing outside can come to rely on them, and the helper is static because it touches no instance state. Parcel is already imported, so no new import is needed.

A test should pin the round trip and the layout separately. For the round trip, give every field a distinct value, such as each field's own name, then Parcel.obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel. Assert that all nineteen fields come back equal. This would catch any future swap, because each value is unique. For the layout, write a bean with distinct values and read the raw Parcel with nineteen readString calls. Check that they arrive in the order listed above, which fixes the format against accidental reordering. A third case should round-trip an all-null bean, plus one with only the last field set. That checks nulls and that the final slot is still reached.

One remaining edge is a field declared but left out of the list. Nothing stops that, just as nothing stops it today. But it now costs a missing value in that one field, not a shift of every later field. The round-trip test with distinct values would flag it as a null where a value was expected.

@@ -1,10 +1,11 @@
 /*
  * Carries a completed order's details as strings and passes them between Android components inside
- * a Parcel. The Parcel constructor reads the nineteen fields in exactly the order writeToParcel
- * writes them, because a Parcel is read by position and not by name. Adding, removing or
- * reordering a field therefore needs the same change in both methods, or every later field is read
- * into the wrong place. CREATOR is what the framework calls to rebuild single instances and
- * arrays.
+ * a Parcel. A Parcel is read by position and not by name, so the nineteen fields must be read in
+ * exactly the order they were written. Both directions therefore go through one ordered list in
+ * transferFields: the Parcel constructor runs it in reading mode and writeToParcel in writing
+ * mode. Adding, removing or reordering a field is a change to that one list, so the two
+ * directions cannot drift apart and shift later fields into the wrong place. CREATOR is what the
+ * framework calls to rebuild single instances and arrays.
  */
 package com.evlenor.bigplus.ui.order;
 
@@ -40,52 +41,16 @@
     }
 
     /**
-     * Each readString takes the next value in the Parcel, so the order of these lines must match
-     * writeToParcel line for line.
+     * Reads the fields back in the order transferFields lists them, which is the same order
+     * writeToParcel wrote them in.
      */
     protected CompleteBean(Parcel in) {
-        id = in.readString();
-        orderId = in.readString();
-        orderDetailId = in.readString();
-        giftOrderId = in.readString();
-        payId = in.readString();
-        order_no = in.readString();
-        orderType = in.readString();
-        payAmount = in.readString();
-        amount = in.readString();
-        store_name = in.readString();
-        product_name = in.readString();
-        spec = in.readString();
-        contactInfo = in.readString();
-        projectAlias = in.readString();
-        address = in.readString();
-        distributionNo = in.readString();
-        deliveryTime = in.readString();
-        distributionAmount = in.readString();
-        remainAmount = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(orderId);
-        dest.writeString(orderDetailId);
-        dest.writeString(giftOrderId);
-        dest.writeString(payId);
-        dest.writeString(order_no);
-        dest.writeString(orderType);
-        dest.writeString(payAmount);
-        dest.writeString(amount);
-        dest.writeString(store_name);
-        dest.writeString(product_name);
-        dest.writeString(spec);
-        dest.writeString(contactInfo);
-        dest.writeString(projectAlias);
-        dest.writeString(address);
-        dest.writeString(distributionNo);
-        dest.writeString(deliveryTime);
-        dest.writeString(distributionAmount);
-        dest.writeString(remainAmount);
+        transferFields(dest, true);
     }
 
     @Override
@@ -112,4 +77,45 @@
             return new CompleteBean[size];
         }
     };
+
+    /**
+     * The single list of fields in Parcel order. When writing is true each value is written to the
+     * Parcel and kept; when it is false each field takes the next string from the Parcel.
+     * Reordering this list changes the Parcel layout, so a Parcel written before the change would
+     * be read into the wrong fields.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        orderId = transfer(parcel, writing, orderId);
+        orderDetailId = transfer(parcel, writing, orderDetailId);
+        giftOrderId = transfer(parcel, writing, giftOrderId);
+        payId = transfer(parcel, writing, payId);
+        order_no = transfer(parcel, writing, order_no);
+        orderType = transfer(parcel, writing, orderType);
+        payAmount = transfer(parcel, writing, payAmount);
+        amount = transfer(parcel, writing, amount);
+        store_name = transfer(parcel, writing, store_name);
+        product_name = transfer(parcel, writing, product_name);
+        spec = transfer(parcel, writing, spec);
+        contactInfo = transfer(parcel, writing, contactInfo);
+        projectAlias = transfer(parcel, writing, projectAlias);
+        address = transfer(parcel, writing, address);
+        distributionNo = transfer(parcel, writing, distributionNo);
+        deliveryTime = transfer(parcel, writing, deliveryTime);
+        distributionAmount = transfer(parcel, writing, distributionAmount);
+        remainAmount = transfer(parcel, writing, remainAmount);
+    }
+
+    /**
+     * Moves one string field in the given direction. In writing mode the value comes back
+     * unchanged, so the assignment in transferFields leaves the field as it was; null is written
+     * and read back as null either way.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
